The minority-group picker always opens at the top with nothing marked, even when the person already chose a value earlier. Someone who reopens it to check or change "回族" has to scroll to find their own entry. The picker should be able to receive the current value from the caller, show that entry as checked and scroll to it. Callers that pass nothing should see the list exactly as today.

Today `initListView` builds an `ArrayAdapter` over the fixed `minzu` array with `android.R.layout.simple_list_item_1` and sets no choice mode. A row tap returns `adapter.getItem(position)` in the "CHOOSE_MINZU" extra. The activity never reads its own starting intent, so it has no idea what the caller already holds. The list always starts at position 0 with no row marked, even though the callers are screens that probably already show a chosen value next to the field that opens this picker.

The fix is to let the caller hand the current value in through an intent extra. I define its key as a public constant next to the other fields, so callers can refer to it by name. In `initListView` I read the extra and find its index in `minzu` with a plain loop. The array is the adapter's data, so that index is the list position. If there is a match, I switch the row layout to `android.R.layout.simple_list_item_single_choice`, set `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked`, and call `setSelection` so the row scrolls into view. I considered keeping `simple_list_item_1` and only calling `setSelection`. That scrolls, but the layout has no checked indicator, so the user still can't tell which row is theirs. I also considered switching to the single-choice layout every time. That would change the look for callers that pass nothing, and the goal is to leave them untouched.

Edge cases: a missing extra gives null, so I skip the search and leave `currentPosition` at -1, and the old layout and behaviour stay as they are. I trim the value before comparing, so stray spaces from a text field don't prevent a match. A value that isn't an entry, for example a partial "汉", also leaves -1, and the list looks as it does now. The header back icon and the item click listener don't change. Tapping the already checked row still returns RESULT_OK with that string, and back still gives RESULT_CANCELED with no data. The two existing callers pass no extra, so they see no difference until they choose to send one.

Examples. Today, starting the picker with an intent that carries "回族" under any key shows the plain list scrolled to "汉族" with nothing marked. With the change, passing " 回族 " under the new key trims to "回族" and matches index 3. The list uses single-choice rows, row 3 is checked, and the list is scrolled to it. Tapping "壮族" then returns "壮族" in "CHOOSE_MINZU", as before.

A test should pin down three things: no extra gives no checked item and choice mode none; a known value checks the matching position; an unknown value leaves nothing checked. Each case should also confirm that tapping a row still returns the tapped string.

@@ -35,6 +35,11 @@
 			"基诺族", "德昂族", "保安族", "俄罗斯族", "裕固族", "乌孜别克族", "门巴族", "鄂伦春族",
 			"独龙族", "塔塔尔族", "赫哲族", "珞巴族" };
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Optional extra a caller may set to the value it already holds; when it matches an entry of
+	 * minzu, that row is shown checked and scrolled into view.
+	 */
+	public static final String EXTRA_CURRENT_MINZU = "CURRENT_MINZU";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,29 @@
 	private void initListView() {
 
 		lv = (ListView) findViewById(R.id.lv_chooseminzu);
+		// Look up the value the caller already holds, if any; -1 means no match.
+		String current = getIntent().getStringExtra(EXTRA_CURRENT_MINZU);
+		int currentPosition = -1;
+		if (current != null) {
+			current = current.trim();
+			for (int i = 0; i < minzu.length; i++) {
+				if (minzu[i].equals(current)) {
+					currentPosition = i;
+					break;
+				}
+			}
+		}
 		// simple_list_item_1 shows each string in a single TextView; the adapter holds this array
-		// as its data.
-		adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, minzu);
+		// as its data. With a known current value the single-choice layout adds a check mark.
+		int itemLayout = currentPosition >= 0 ? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1;
+		adapter = new ArrayAdapter<String>(this, itemLayout, minzu);
 		lv.setAdapter(adapter);
+		if (currentPosition >= 0) {
+			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lv.setItemChecked(currentPosition, true);
+			lv.setSelection(currentPosition);
+		}
 
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
